Images that fall outside the 90–230 px range are stretched into a fixed 230×230, 230×170 or 170×230 box. A 300×200 photo ends up square, and a wide banner loses its shape. I want an opt-in mode where such images are scaled uniformly, so their proportions survive. The current fixed-box behaviour should stay the default for existing users of the shared instances.

In `process`, a bitmap is rescaled when either side exceeds 230 or drops below 90. The target is picked from `aspectRatio`, an integer quotient of width over height. That gives only three boxes: 230×170 when the quotient exceeds 1, 230×230 when it is exactly 1, and 170×230 when it is 0. `zoomImage` then scales each axis on its own, so anything that does not match one of those three shapes is distorted. A 300×200 image has quotient 1 and becomes 230×230. A 400×100 image has quotient 4 and becomes 230×170. Both lose their proportions. Callers may care about shape, for example with photos or avatars that are not square, and today they have no way to ask for it.

I keep this as an opt-in flag on the processer, `keepAspectRatio`, with a setter. Its default is false, so `getBigRound` and `getSmallRound` still produce exactly the same bitmaps. I considered fixing the integer division so the box choice is finer, but that would still force every image into one of a few boxes. It would also silently change output for everyone. Changing `zoomImage` itself is no good either, because it is public and callers may rely on its stretch-to-size contract.

When the flag is set, the scale factor is 230 divided by the longer side. Both sides are multiplied by it, rounded, and clamped to at least 1. The same `zoomImage` call then receives proportional targets. A 300×200 image becomes 230×153, since 200 × 0.7667 is 153.3. A 60×40 image is scaled up to 230×153 as well. A 400×100 image becomes 230×58, since 57.5 rounds up. After scaling, `size` is recomputed from the new bitmap as it already is. That gives a radius of 15 with ratio 0.2 for the 230×153 case, where the fixed box would give 23. The 230×58 result is narrower than 90 on its short side. I accept that: it is not rechecked, and the intent is to fit the longer side, not to meet both bounds. The clamp to 1 keeps an extreme strip from asking `zoomImage` for a zero-size bitmap.

The instances handed out by the factory are shared singletons, like `roundRatio`. Setting the flag on one affects every user of that instance, and the field comment should say so. The comment above the rescaling check claims images always go to a fixed size, so it needs mending to mention the exception. The aspect-ratio comment higher up remains true for the default mode. Nothing in `getBitmapByBytes` or the JPEG helper changes.

A test should check that with the flag off, 300×200 still comes out 230×230 and 400×100 still comes out 230×170. With the flag on, 300×200 should give 230×153, 60×40 should give 230×153, and 100×100 should stay untouched because it is inside the range. The scaled bitmap should still be recycled in every scaled case.

@@ -34,6 +34,17 @@
 	 */
 	private float roundRatio = 0.1f;
 	
+	/**
+	 * When true, images outside the size range are scaled uniformly so the longer side becomes
+	 * 230 px and the proportions are kept, instead of being stretched into a fixed box. Off by
+	 * default; like roundRatio, it is shared by everyone using the same instance.
+	 */
+	private boolean keepAspectRatio = false;
+	
+	public void setKeepAspectRatio(boolean keep){
+		keepAspectRatio = keep;
+	}
+	
 	private RoundCustomWidthProcesser(){
 		
 	}
@@ -69,11 +80,17 @@
 			// 300x200 gives 1 and becomes 230x230, while any taller-than-wide image gives 0 and
 			// becomes 170x230.
 			int aspectRatio = width/heigth;
-			// Images outside 90..230 px are scaled to a fixed size depending on their aspect ratio
+			// Images outside 90..230 px are scaled to a fixed size depending on their aspect ratio,
+			// or uniformly to a longer side of 230 px when keepAspectRatio is set
 			if ((width > 230 || heigth > 230) || (width < 90 || heigth < 90)) {
 				int h = 230;
 				int w = 230;
-				if(aspectRatio > 1){
+				if (keepAspectRatio) {
+					// 300x200 becomes 230x153, 60x40 becomes 230x153.
+					float scale = 230f / Math.max(width, heigth);
+					w = Math.max(1, Math.round(width * scale));
+					h = Math.max(1, Math.round(heigth * scale));
+				} else if(aspectRatio > 1){
 					w = 230;
 					h = 170;
 				}else if (aspectRatio == 1) {
